The container id lookup through the Kubernetes API only works when the pod JSON is compact, with no whitespace around colons, and when no string value contains brackets, braces or escaped quotes. Strings inside nested objects such as termination messages can throw the depth counting off. The parser can also return the containerID of an earlier status entry when our own container has none yet. A truncated body ends in an index exception. The lookup should tolerate whitespace and arbitrary string content, never borrow another container's id, and return null with a warning when the body ends early.

The parser in `parseResponse` works on characters by hand. It finds the literal text `containerStatuses":[` and starts just after the bracket. It then walks the characters, counting `[`/`]` and `{`/`}`. At depth one of both kinds it treats a quote as the start of a key. For `name` and `containerID` it jumps `tokenPos += 3` to land on the first character of the value. Only one other case is handled: a `:` at brace depth one that is immediately followed by a quote. In that case it skips to the next quote so brackets inside that value do not count. Everything else is scanned character by character.

Each of those shortcuts assumes a very particular shape of JSON. The search text has no room for whitespace, so `"containerStatuses": [` is simply not found and the method returns null with the "does not have" warning. The `+= 3` hop assumes that the colon and the opening quote of the value sit right after the key's closing quote. With `"name": "app"` the hop lands on the opening quote itself. The value loop then stops at once, and `tempContainerName` becomes empty. The scan then steps onto `a`, `p`, `p` and reaches the real closing quote while still at depth one. It takes that quote for the start of a key and reads `, ` up to the next quote as a key name. From there the parse is out of step for the rest of the object.

The string handling has two more gaps. Quotes at brace depth two or more match no branch at all. So the characters inside strings of nested objects, for example a message under `lastState`/`terminated`, are scanned for brackets and braces like structure. A message such as `panic: }` decrements `braceDepth` in the middle of a string. The skip loops also stop at the first `"`, even when it is escaped as `\"`. The rest of such a value is then read as structure too.

The other problem is a state leak. `tempContainerName` and `tempContainerId` are declared once before the loop and never cleared. A container that has not started yet has no `containerID` key in its status. Take the compact input `[{"containerID":"containerd://111","name":"side"},{"name":"app","ready":false}]` with our container named `app`. The first object sets the id to `containerd://111`. The second object only sets the name. When it closes, the name matches, and the method returns the sidecar's id as ours. That is worse than returning nothing, because the value is plausible and wrong.

Finally, the loop has no bounds check. It runs `while (bracketDepth != 0)` and indexes `rawCharArr[tokenPos]` directly, and the inner key and value loops do the same. A body that is cut off inside the array, or an unterminated string, throws an index exception out of `parseResponse` instead of ending in a warning.

A general JSON library would solve all of this, but the file uses none, and I do not want to add a dependency to an agent component for one lookup. The existing design of a single forward scan with depth counters is sound. What is missing is correct handling of strings and whitespace. So I keep the scan and the rule that a name is compared only when a status object closes at brace depth zero. I change how strings are consumed.

The key change is that every `"` the scan meets, at any depth, is read as a whole string by a small `readString` helper. The helper honours backslash escapes and returns the position of the closing quote, or -1 if the input ends first. `\"`, `\\` and `\/` become the character itself. Other escapes are kept as they are, which is enough for comparing names and ids. Once strings are always consumed whole, brackets and braces inside any string can no longer touch the depths. The special `:` branch for depth-one values is then redundant, and it goes away.

To tell keys from values, I look past any whitespace after the closing quote with a `skipWhitespace` helper. If the next character is `:`, the string was a key. A key is captured only when both depths are one, as before, so keys of nested objects like `state.running` are still ignored. For `name` and `containerID` I skip whitespace after the colon. If a quote follows, I read the value with the same helper and set `tokenPos` to the value's closing quote. A non-string value, such as `null`, is left for the ordinary scan to step over. Values of other keys are read as plain strings on the next pass, and because a comma or brace follows them rather than a colon, they are never taken for keys.

Finding the array gets the same treatment. A `findContainerStatusesArray` helper searches for the quoted key `"containerStatuses"`, steps over whitespace to a colon, then over whitespace to `[`, and returns the position just past it. If an occurrence is not followed by an array it keeps searching. The method still logs "Response body does not have 'containerStatuses'" and returns null when nothing is found. `tokenPos` starts at that returned position, so the existing comment about starting just past the `[` with `bracketDepth` at 1 stays true. The old `response.substring(i)` step and the `containerStatusStart` constant are no longer needed.

For the state leak, I clear both temporaries when `{` takes `braceDepth` from zero to one, which is the moment a new status object opens. When a name matches but its id is empty, the loop still stops, because we have found our container. `finalContainerId` stays null, and the existing "Container Info NOT present" warning is logged. Before, such a match could return a leaked id. If no earlier object had an id, it passed an empty string to `formatContainerId`. Callers now get null in both cases, which matches "no id yet". This is a behaviour difference the task should state.

For truncation, the loop also requires `tokenPos < rawCharArr.length`. If `readString` reports an unterminated string, a `malformed` flag is set and the loop breaks. After the loop, if nothing was found and either the flag is set or the scan ran off the end with `bracketDepth` still non-zero, I log a warning that the body ends inside `containerStatuses` and return null. A break on a match always leaves `tokenPos` inside the array. A normal finish ends with `bracketDepth` at zero. So neither of those is mistaken for truncation. I update the comment above the final block, which now has three reasons for a null result.

Here is the pretty-printed case: `"containerStatuses": [ {"name": "app", "containerID": "docker://abc"} ]`. Today it returns null with the "does not have" warning. With the new scan the array is found, both values are read past the spaces, and `docker://abc` goes through `formatContainerId` as before. For the sidecar example above, today's result is `containerd://111`. The new result is null with the "NOT present" warning for `app`. Compact responses without any of these oddities parse the same as before and log the same messages.

A test should check several cases. It should cover whitespace around every colon and bracket, and a nested `lastState.terminated.message` that contains `]`, `}` and `\"`. It should cover a status list where our container lacks `containerID` and comes after one that has it. It should also cover a body cut off in the middle of a string and another cut off between objects, both expecting null with no exception. Finally, it should check that a matching first entry is still returned when later entries exist. `ContainerIdExtractor` only constructs the service, so the public surface does not change, and the requirements check and connector creation stay untouched.

@@ -56,18 +56,13 @@
     @Override
     protected String parseResponse(String response) {
         long startTime = System.currentTimeMillis();
-        String containerStatusStart = "containerStatuses\":[";
-        // Matching the key together with ":[" puts the array's opening bracket at the end of the
-        // matched text.
-        int i = response.indexOf(containerStatusStart);
-        if (i == -1) {
+        // The key may be followed by whitespace on either side of the colon, so the array is
+        // located by walking from the quoted key to its opening bracket.
+        int arrayStart = findContainerStatusesArray(response);
+        if (arrayStart == -1) {
             logger.warn("Response body does not have 'containerStatuses'");
             return null;
         }
-
-        // From here on the response starts with the 'containerStatuses' list,
-        // a JSON array of objects each holding "containerID" and "name" among other keys
-        response = response.substring(i);
 
         // The map holds whichever of the two names supplied the container name, so both names are
         // tried.
@@ -86,69 +81,69 @@
         // when the matching ']' brings it back to 0; a braceDepth of 1 means inside a status
         // object but not inside an object nested in it.
         int bracketDepth = 1;  // [ , ]
-        int tokenPos = containerStatusStart.length();
+        int tokenPos = arrayStart;
         int braceDepth = 0; // { , }
         char ch;
         String tempContainerName = "";
         String tempContainerId = "";
-
-        while (bracketDepth != 0) {
+        boolean malformed = false;
+
+        while (bracketDepth != 0 && tokenPos < rawCharArr.length) {
             ch = rawCharArr[tokenPos];
-            // Only quotes at depth one of both kinds begin a key of the status object itself, so
-            // keys of nested objects are never captured.
-            if ((ch == '\"') && (braceDepth == 1) && (bracketDepth == 1)) {
-                // capture key
-                tokenPos++;
-                ch = rawCharArr[tokenPos];
-                String key = "";
-                while (ch != '\"') {
-                    key += ch;
-                    tokenPos++;
-                    ch = rawCharArr[tokenPos];
-                }
-
-                // if key = "name" or "containerID" look for value
-                if (key.equals("name") || key.equals("containerID")) {
-                    // Adding 3 steps past the key's closing quote, the colon and the value's
-                    // opening quote, which assumes compact JSON such as "name":"app" with no
-                    // spaces.
-                    tokenPos += 3;
-                    ch = rawCharArr[tokenPos];
-                    String val = "";
-                    while (ch != '\"') {
-                        val += ch;
-                        tokenPos++;
-                        ch = rawCharArr[tokenPos];
+            if (ch == '\"') {
+                // Every string is read whole at any depth, so brackets, braces or escaped quotes
+                // inside a value never change the depths, wherever the value is nested.
+                StringBuilder str = new StringBuilder();
+                int strEnd = readString(rawCharArr, tokenPos, str);
+                if (strEnd == -1) {
+                    malformed = true;
+                    break;
+                }
+                tokenPos = strEnd;
+                int colonPos = skipWhitespace(rawCharArr, strEnd + 1);
+                boolean isKey = (colonPos < rawCharArr.length) && (rawCharArr[colonPos] == ':');
+                // Only keys at depth one of both kinds belong to the status object itself, so
+                // keys of nested objects are never captured.
+                String key = str.toString();
+                if (isKey && (braceDepth == 1) && (bracketDepth == 1)
+                        && (key.equals("name") || key.equals("containerID"))) {
+                    // Whitespace may sit after the colon; a value that is not a string is left
+                    // for the scan to step over.
+                    int valPos = skipWhitespace(rawCharArr, colonPos + 1);
+                    if ((valPos < rawCharArr.length) && (rawCharArr[valPos] == '\"')) {
+                        StringBuilder val = new StringBuilder();
+                        int valEnd = readString(rawCharArr, valPos, val);
+                        if (valEnd == -1) {
+                            malformed = true;
+                            break;
+                        }
+                        if (key.equals("name")) {
+                            tempContainerName = val.toString();
+                        } else {
+                            tempContainerId = val.toString();
+                        }
+                        tokenPos = valEnd;
                     }
-                    if (key.equals("name")) {
-                        tempContainerName = val;
-                    } else if (key.equals("containerID")) {
-                        tempContainerId = val;
-                    }
-                }
-            } else if ((ch == ':') && (braceDepth == 1) && (rawCharArr[tokenPos +1] == '\"')) {
-                // skip Value (which may contain stray brackets)
-                tokenPos++;
-                // Values of keys other than name and containerID arrive here: the key loop leaves
-                // the position on the key's closing quote, so the next pass sees the ':'. Skipping
-                // to the value's closing quote keeps brackets or braces inside the string from
-                // changing the depths.
-                tokenPos++;
-                ch = rawCharArr[tokenPos];
-                while (ch != '\"') {
-                    tokenPos++;
-                    ch = rawCharArr[tokenPos];
                 }
             } else if (ch == '{') {
                 braceDepth++;
+                if (braceDepth == 1) {
+                    // A new status object opens, so nothing captured from the previous one may
+                    // carry over; a container that has not started yet has no containerID.
+                    tempContainerName = "";
+                    tempContainerId = "";
+                }
             } else if (ch == '}') {
                 braceDepth--;
                 if (braceDepth == 0) {
                     // A braceDepth back at 0 means one status object has just closed, which is the
                     // only point where its captured name is compared.
                     if (tempContainerName.equals(ourContainerName)) {
-                        // we get out, since we found what we were looking for
-                        finalContainerId = tempContainerId;
+                        // we get out, since we found what we were looking for; an empty id means
+                        // the container has none yet and is reported as not present
+                        if (!tempContainerId.isEmpty()) {
+                            finalContainerId = tempContainerId;
+                        }
                         break;
                     }
                 }
@@ -160,13 +155,16 @@
             tokenPos++;
         }
 
-        // finalContainerId stays null when the array closes without any object's name matching.
+        // finalContainerId stays null when the array closes without any object's name matching,
+        // when the matching object has no containerID, or when the response ends inside the array.
         if (finalContainerId != null) {
             String parsedOutput = "For container=" + ourContainerName + " , containerID=" + finalContainerId;
             System.out.println(parsedOutput);  //DEBUG
             logger.info(parsedOutput);
             // The raw id is logged before formatContainerId reshapes it.
             finalContainerId = formatContainerId(finalContainerId);
+        } else if (malformed || (bracketDepth != 0 && tokenPos >= rawCharArr.length)) {
+            logger.warn("Response body ends inside 'containerStatuses' before container=" + ourContainerName + " was found");
         } else {
             logger.warn("Container Info NOT present for container=" + ourContainerName);
         }
@@ -176,4 +174,58 @@
         return finalContainerId;
 
     }
+
+    // Returns the position just past the '[' that opens the "containerStatuses" array, or -1 when
+    // the key is absent or never followed by an array.
+    private static int findContainerStatusesArray(String response) {
+        String key = "\"containerStatuses\"";
+        char[] chars = response.toCharArray();
+        int keyPos = response.indexOf(key);
+        while (keyPos != -1) {
+            int pos = skipWhitespace(chars, keyPos + key.length());
+            if ((pos < chars.length) && (chars[pos] == ':')) {
+                pos = skipWhitespace(chars, pos + 1);
+                if ((pos < chars.length) && (chars[pos] == '[')) {
+                    return pos + 1;
+                }
+            }
+            keyPos = response.indexOf(key, keyPos + key.length());
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(char[] chars, int pos) {
+        while ((pos < chars.length) && Character.isWhitespace(chars[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Reads the JSON string whose opening quote is at pos into out, resolving escaped quotes,
+    // backslashes and slashes, and returns the position of its closing quote, or -1 when the
+    // input ends first.
+    private static int readString(char[] chars, int pos, StringBuilder out) {
+        pos++;
+        while (pos < chars.length) {
+            char ch = chars[pos];
+            if (ch == '\\') {
+                if (pos + 1 >= chars.length) {
+                    return -1;
+                }
+                char next = chars[pos + 1];
+                if ((next == '\"') || (next == '\\') || (next == '/')) {
+                    out.append(next);
+                } else {
+                    out.append(ch).append(next);
+                }
+                pos += 2;
+            } else if (ch == '\"') {
+                return pos;
+            } else {
+                out.append(ch);
+                pos++;
+            }
+        }
+        return -1;
+    }
 }
